The pinned last-played entry at the top of the folder list ignores the "show last video" setting after the fragment is created. The setting is only read when the cached list is first built. A later "last_played" message inserts the entry even when the user has turned the setting off. Toggling the setting while the list is open leaves the entry where it was. The list should follow the setting live. A settings screen should be able to post "last_played_pref" so the entry appears or disappears without a reload, and new last-played updates should respect the setting.

Today the "key_showlastvideo" preference is read in exactly one place: the condition in onCreate that decides whether a fresh type 4 entry goes in front of the cached items. The "last_played" branch of onMessageEvent never looks at it. That branch loads the stored LastPlayed and swaps or inserts it at index 0 whenever adapter.items is non-null. So a user who switched the setting off still gets the entry back the next time a video finishes. Nothing can remove an already pinned entry short of a full reload.

I want a single question, "is the entry wanted right now", to drive both outcomes. The preference read moves into a small isLastPlayedEnabled method, and onCreate uses it in place of the inline call. The current insert-or-swap logic moves unchanged into showLastPlayed. A new hideLastPlayed drops a type 4 head if there is one. The "last_played" message then calls one or the other depending on the setting.

For toggling, I add a "last_played_pref" message that falls through into the "last_played" case. The file already uses this pattern with "rldshwlding" falling into the delete and rename reload. Since both messages want the same evaluation, a fall-through keeps them from drifting apart. I considered reusing "rldshwlding" or "filedel" to force a reload. That would rescan folders and replace the whole list just to move one row, so it is too heavy. Sorting also strips and re-adds the head, but that has nothing to do with visibility.

hideLastPlayed must clear lastPlayedShown even when there is no list. The long-click listener skips position 0 while lastPlayedShown is true. If the flag stayed set after the entry was gone, the first real folder could no longer start the contextual bar. The removal check mirrors the one in sortItems: the list is non-null, non-empty, and its head has type 4. I use notifyItemRemoved(0) rather than a full refresh. If the pinned entry was the only row, the list becomes empty. In that case emptyWarning is made visible, guarded against a null view, matching what updateList would show for an empty list.

Edge cases follow. With the setting on and the entry already pinned, "last_played_pref" takes the existing swap path and calls notifyItemChanged(0), which is harmless. With adapter.items null, showLastPlayed does nothing as before, and hideLastPlayed only clears the flag. The stored JSON is untouched by both paths, because saveList is only reached through sortItems and the load task, and sortItems already strips the head. MediaTask probably sets lastPlayedShown and may insert the entry on its own when a load completes. Whether it consults the same preference still has to be checked; this change does not touch it.

Example one: adapter.items is [L, A, B] with L of type 4, the setting is off, and "last_played_pref" arrives. Today the switch has no matching case, so the list stays [L, A, B] and lastPlayedShown stays true. With the change, the list becomes [A, B], row 0 is reported removed, and lastPlayedShown is false.

Example two: the setting is off, the list is [A, B], and "last_played" arrives with a stored entry. Today the list becomes [L, A, B] and lastPlayedShown turns true. With the change, the list stays [A, B]. If the setting is on instead, both versions produce [L, A, B].

Beyond the code, the header comment has to say that both messages insert the entry only while the setting is on and drop it while it is off. The comment in the "last_played" case needs the same correction. A test should post "last_played_pref" with the preference off and a pinned head, and check that the head is gone and lastPlayedShown is false. It should also post "last_played" with the preference off and check that nothing is inserted. A third case turns the preference back on and checks that the entry returns at index 0.

@@ -2,10 +2,11 @@
  * Shows the list of video folders. onCreate first fills it from a JSON copy stored in
  * settingsHolder.secondary under saveKey, and results from a MediaTask later replace that copy. A
  * head entry of type 4 is treated as the last-played entry and kept pinned at position 0. onCreate
- * and the "last_played" message insert it, and sortItems lifts it off before sorting and saving,
- * so the stored JSON never contains it. updateList installs each loaded list, turns thumbnails on
- * and marks the fragment active. reloadFolders cancels the previous task before starting a new
- * one.
+ * and the "last_played" and "last_played_pref" messages insert it while key_showlastvideo is on,
+ * both messages drop it while that setting is off, and sortItems lifts it off before sorting and
+ * saving, so the stored JSON never contains it. updateList installs each loaded list, turns
+ * thumbnails on and marks the fragment active. reloadFolders cancels the previous task before
+ * starting a new one.
  */
 package app.library;
 
@@ -95,7 +96,7 @@
 			// Gson returns null for empty input, which leaves items null. A parse failure goes to
 			// the catch, which drops the list and sets fromCacheLoad.
 			items = (ArrayList<FolderItem>) gson.fromJson(json, new ResultListType().getType());
-			if (items != null && ActionSheet.getInstance(getContext()).preferences.getBoolean("key_showlastvideo", true) && items.size() > 0) {
+			if (items != null && isLastPlayedEnabled() && items.size() > 0) {
 				LastPlayed lastPlayed = MediaFiles.loadLastPlayed((SharedPreferences) settingsHolder.secondary);
 				if (lastPlayed != null) {
 					lastPlayedShown = true;
@@ -151,21 +152,17 @@
 					reloadFolders();
 					break;
 				
+				case "last_played_pref":
+					// Posted after key_showlastvideo changes. There is no break here, so the
+					// setting is applied the same way as for a new last-played entry.
 				case "last_played":
-					// Nothing is done while adapter.items is null. An entry that is already shown is
-					// swapped in place at index 0; otherwise a new one is inserted there.
-					final LastPlayed lastPlayed = MediaFiles.loadLastPlayed((SharedPreferences) settingsHolder.secondary);
-					if (lastPlayed != null && adapter.items != null) {
-						if (lastPlayedShown && !adapter.items.isEmpty() && adapter.items.get(0).getType() == 4) {
-							adapter.items.remove(0);
-							adapter.items.add(0, new FolderItem(lastPlayed));
-							adapter.notifyItemChanged(0);
-						} else {
-							lastPlayedShown = true;
-							adapter.items.add(0, new FolderItem(lastPlayed));
-							adapter.notifyItemInserted(0);
-						}
-					}
+					// The list is left alone while adapter.items is null. With key_showlastvideo on,
+					// an entry that is already shown is swapped in place at index 0; otherwise a
+					// new one is inserted there. With the setting off, a pinned entry is dropped.
+					if (isLastPlayedEnabled())
+						showLastPlayed();
+					else
+						hideLastPlayed();
 					break;
 			}
 		}
@@ -356,4 +353,35 @@
 		loadTask = new MediaTask(FolderListFragment.this);
 		loadTask.execute(null);
 	}
+	
+	public boolean isLastPlayedEnabled() {
+		return ActionSheet.getInstance(getContext()).preferences.getBoolean("key_showlastvideo", true);
+	}
+	
+	public void showLastPlayed() {
+		final LastPlayed lastPlayed = MediaFiles.loadLastPlayed((SharedPreferences) settingsHolder.secondary);
+		if (lastPlayed != null && adapter.items != null) {
+			if (lastPlayedShown && !adapter.items.isEmpty() && adapter.items.get(0).getType() == 4) {
+				adapter.items.remove(0);
+				adapter.items.add(0, new FolderItem(lastPlayed));
+				adapter.notifyItemChanged(0);
+			} else {
+				lastPlayedShown = true;
+				adapter.items.add(0, new FolderItem(lastPlayed));
+				adapter.notifyItemInserted(0);
+			}
+		}
+	}
+	
+	public void hideLastPlayed() {
+		// lastPlayedShown is cleared even without a list, so long clicks no longer treat
+		// position 0 as the pinned entry.
+		lastPlayedShown = false;
+		if (adapter.items != null && !adapter.items.isEmpty() && adapter.items.get(0).getType() == 4) {
+			adapter.items.remove(0);
+			adapter.notifyItemRemoved(0);
+			if (adapter.items.isEmpty() && emptyWarning != null)
+				emptyWarning.setVisibility(View.VISIBLE);
+		}
+	}
 }
